When the app crashes while an Activity is showing, the crash dialog shows the full stack trace, but its only button kills the process. The text can't be copied out of the dialog, so it is lost as soon as the user closes it. Testers should be able to take the trace with them, for example to paste it into a bug report, and then close the app as before.

After an uncaught throwable, `handleRuntimeException` starts a thread, prepares a looper and, when `mContext` is an Activity, passes the text from `getExceptionDetail` to `showRuntimeException`. That method builds a non-cancelable `AlertDialog` with the trace as its message and one negative button, "关闭程序". That button dismisses the dialog and calls `exit()`, which kills the process. A long trace in a dialog message is hard to read on a phone and can't be selected. Once the button is pressed, nothing of the text is left for the user. The non-Activity path at least sends it to `NNLogger`, but the dialog path has no way to keep it.

I want a second button that copies the trace to the system clipboard and then closes the app the same way. The clipboard is a system service, so what is placed there outlives the killed process. The user can paste it anywhere after the app is gone. I considered making the message view selectable, but the builder has no option for that. It would need a custom view, and the user would still have to select a very long text by hand. A share intent would hand control to another app while the process is in a half-dead state. Copying and then exiting keeps the one-way nature of the dialog: every button still ends in `exit()`, and `setCancelable(false)` stays, so the user can't slip back into the broken app.

The copy goes into a small private helper that asks `mContext` for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with `TAG`. This runs while the app is already crashing, so a failing copy must never block the exit. The helper returns if the service is null and catches any throwable. It reports the failure through `NNLogger.INSTANCE.e`, called the same way the file already calls it, and `exit()` still runs afterwards. The `errorDetail` parameter becomes final because the new anonymous listener reads it. The file header says the dialog has a single button that kills the process, so it needs updating, and the two clipboard imports have to be added.

Take a `NullPointerException` thrown on the main thread while an Activity was passed to `init`. Today the dialog shows its trace with only "关闭程序", and pressing it leaves nothing behind. With the new button, pressing "复制并关闭" puts that same trace on the clipboard under the label "CrashHandler" and then kills the process. Pressing "关闭程序" behaves exactly as today. If the context is the application, as when the app class probably calls `init(this)`, the dialog path is never taken, so nothing changes there.

A JVM test can't easily drive the dialog, so the existing check that `getInstance()` is the default handler remains the main unit test. A device test should trigger a crash from an Activity and press the neutral button. It should then read the primary clip and check that its text starts with the exception's class name.

@@ -2,13 +2,15 @@
  * Replaces the process-wide default uncaught-exception handler so that a crash is reported. After
  * init stores a context and installs the handler, any uncaught throwable becomes a stack-trace
  * string on a new looper thread. If the stored context is an Activity the text is shown in a
- * non-cancelable dialog whose button kills the process; otherwise it is logged and the process is
- * killed at once.
+ * non-cancelable dialog whose buttons kill the process, one of them after first copying the text
+ * to the clipboard; otherwise it is logged and the process is killed at once.
  */
 package com.oblefen.weather.core.record;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -90,10 +92,19 @@
         return writer.toString();
     }
 
-    private AlertDialog showRuntimeException(String errorDetail) {
+    private AlertDialog showRuntimeException(final String errorDetail) {
         return new AlertDialog.Builder(mContext)
                 .setTitle("捕获到程序异常信息")
                 .setMessage(errorDetail)
+                .setNeutralButton("复制并关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copy first; the clipboard is a system service, so the text outlives the process.
+                        copyToClipboard(errorDetail);
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
                 .setNegativeButton("关闭程序", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,6 +116,19 @@
                 .show();
     }
 
+    private void copyToClipboard(String text) {
+        // A failed copy must never keep the crashed process alive, so every error is only logged.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        } catch (Throwable t) {
+            NNLogger.INSTANCE.e(CrashHandler.class.getSimpleName(), "copyToClipboard", getExceptionDetail(t));
+        }
+    }
+
     private void exit() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
